The image picker bottom sheet always offers all three choices: gallery, camera and files. Some screens only make sense with part of them, for example a picker that should not offer arbitrary files, and today the only way to get that is to let the user tap an option the screen then has to ignore. Callers should be able to say which choices the sheet lists, while keeping the usual order. A sheet recreated by the framework must still show the same choices. Existing callers that ask for a plain sheet must still get all three.

Right now the fragment builds one static list, `items`, holding the gallery, camera and files entries in that order. In `onViewCreated` it takes the adapter from `ListBottomSheetFragment` and passes it that list unchanged. `newInstance()` takes no arguments and just calls the constructor, so no caller can influence what the sheet lists. The click listener handles each of the three ids. With no listener set, a click only dismisses the sheet.

The gap is that every caller sees the same menu. A screen that only wants a photo still shows "files", and the matching `onFilesSelected` callback has to do something even when it means nothing there. The fix belongs in this file, because deciding what the sheet lists is its own job. Letting each caller swallow unwanted callbacks would keep the user-facing problem: an option shown that leads nowhere.

I want the choice to survive recreation. The listener field's own comment already warns that anything held only in a field is lost when the framework rebuilds the sheet. If I kept the enabled flags in fields the same way, a rotated sheet would quietly go back to all three options. So the flags go into the fragment arguments, which the framework saves and restores. The listener still has to be set again after recreation, as today. That behaviour does not change.

For the public surface I am adding an overload, `newInstance(boolean showGallery, boolean showCamera, boolean showFiles)`, next to the existing no-argument `newInstance()`. The existing factory stays exactly as it is. It sets no arguments, so callers that use it today, including the comment-saving screen, which calls `newInstance()` and then `setListener`, keep getting the full list. I considered a setter such as `setShowFiles` in the style of `setListener`. A setter would either live in a field, with the recreation problem above, or write to arguments after creation, which is awkward and only safe before the fragment is added. A factory parameter fixes the choice at construction, when arguments are meant to be set.

The parameter order follows the display order of `items`: gallery, camera, files. Someone reading a call like `newInstance(true, true, false)` can then map each flag to the row it controls. The argument keys are private constants. Nothing outside this class needs them, and the defaults live in one place.

A sheet with every choice disabled would open as an empty list the user can only swipe away. That is a caller mistake, so the new factory throws `IllegalArgumentException` when all three flags are false. It does this before building the fragment, so the failure points at the caller rather than at a blank sheet later. This matches the file's habit of failing loudly: the click listener already throws `IllegalStateException` for an unknown id.

Filtering happens in `onViewCreated`, at the same point the list is handed to the adapter today. A private `getShownItems` reads `getArguments()`. If there are none, which is the `newInstance()` case, it returns the static `items` list itself, so the old path behaves exactly as before. Otherwise it walks `items` in order and keeps the entries whose flag is enabled, so the relative order never changes. The shared static list is never changed, because the filtered result is a fresh `ArrayList`. That matters, since all instances share `items`, and changing it in place would leak one sheet's choices into the next.

The per-item decision sits in a small static `isShown` helper. It dispatches on `item.getId()` against the same `ViewIds` constants the click listener uses. Each lookup uses `Bundle.getBoolean` with a default of `true`. So a bundle that lacks a key, for instance one produced by some future path that sets only some flags, falls back to showing the item rather than hiding it. An id the helper does not know also returns `true`. A new entry added to `items` therefore shows up by default and still runs into the click listener's existing `IllegalStateException` until someone gives it a branch there. The comment in the click listener stays accurate as written.

Two comments need updating because they become false. The header says `onViewCreated` hands the adapter "a shared static item list". After the change it hands over the enabled subset of that list, or the list itself when there are no arguments. The comment on `items` says every instance "shares the same three entries". They still draw from the same three, but may show fewer. The `ImagePickerListener` comment, "one callback per item in the list", stays true, because hidden items are never clicked and so never trigger their callbacks.

To make this concrete: with `newInstance()`, `getArguments()` is null and the adapter receives `items` as is. That is three rows, gallery, camera, files, which is exactly what it receives today. With `newInstance(true, true, false)`, the arguments hold `show_gallery=true`, `show_camera=true`, `show_files=false`. `getShownItems` keeps the gallery and camera entries in that order and drops files. The sheet shows two rows, and `onFilesSelected` can no longer be reached from it. With `newInstance(false, true, false)` the sheet shows only the camera row. `newInstance(false, false, false)` throws before any fragment exists.

The new code needs one import, `java.util.ArrayList`. It also relies on `Bundle`, which is already imported, and on `setArguments` and `getArguments`, which come from the fragment base class alongside the `requireContext` and `dismiss` calls the file already makes. `getListener` and `setListener` keep their signatures, so the comment screen's `setListener` call keeps compiling.

Tests should pin down several things. The no-argument factory still yields all three items in the original order. Each single flag turned off removes exactly that row and keeps the others in order. The all-false call throws `IllegalArgumentException`. A sheet recreated from saved state shows the same subset as the original. It is also worth checking that building a restricted sheet and then a default one still gives the default one all three entries, which shows the static list is not changed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet list of gallery, camera and files choices and reports the picked one to an
- * ImagePickerListener before closing. onViewCreated hands the base class's adapter a shared static
- * item list and a click listener that dispatches on item id. The listener is optional: with none
+ * ImagePickerListener before closing. onViewCreated hands the base class's adapter the entries of a
+ * shared static item list that the fragment arguments leave enabled (all of them when there are no
+ * arguments) and a click listener that dispatches on item id. The listener is optional: with none
  * set, a click only dismisses the sheet.
  */
 package com.calvinor.android.features.attachment;
@@ -18,9 +19,14 @@
 
 import com.calvinor.android.app.ListBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerChooserBottomSheetFragment extends ListBottomSheetFragment {
+
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_FILES = "show_files";
 
     /**
      * Held only in this field, not in arguments, so a sheet recreated by the framework has no
@@ -57,7 +63,8 @@
                 }
             };
     /**
-     * Static and built once, so every sheet instance shares the same three entries.
+     * Static and built once, so every sheet instance draws from the same three entries and shows
+     * those its arguments enable. Never modified; filtering copies the enabled entries.
      */
     private static final List<Item> items =
             CollectionUtils.listOf(
@@ -89,6 +96,27 @@
         return new ImagePickerChooserBottomSheetFragment();
     }
 
+    /**
+     * Creates a sheet that lists only the enabled choices, in the usual order. The choices are
+     * kept in the fragment arguments, so a sheet recreated by the framework shows the same ones.
+     *
+     * @throws IllegalArgumentException if every choice is disabled
+     */
+    public static ImagePickerChooserBottomSheetFragment newInstance(
+            final boolean showGallery, final boolean showCamera, final boolean showFiles) {
+        if (!showGallery && !showCamera && !showFiles) {
+            throw new IllegalArgumentException("At least one choice must be shown");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_FILES, showFiles);
+        final ImagePickerChooserBottomSheetFragment fragment =
+                new ImagePickerChooserBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(@Nullable final ImagePickerListener listener) {
         this.listener = listener;
     }
@@ -100,7 +128,36 @@
         // super.onViewCreated has run on the view.
         final ItemAdapter itemAdapter = getItemAdapter();
         itemAdapter.setClickListener(itemClickListener);
-        itemAdapter.setItems(items);
+        itemAdapter.setItems(getShownItems());
+    }
+
+    /**
+     * Returns the entries of items whose choice is enabled in the arguments, keeping their order.
+     * A sheet without arguments, as built by newInstance(), shows all of them.
+     */
+    private List<Item> getShownItems() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return items;
+        }
+        final List<Item> shown = new ArrayList<>();
+        for (final Item item : items) {
+            if (isShown(args, item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShown(final Bundle args, final Item item) {
+        if (item.getId() == ViewIds.GALLERY_ITEM) {
+            return args.getBoolean(ARG_SHOW_GALLERY, true);
+        } else if (item.getId() == ViewIds.CAMERA_ITEM) {
+            return args.getBoolean(ARG_SHOW_CAMERA, true);
+        } else if (item.getId() == ViewIds.FILES_ITEM) {
+            return args.getBoolean(ARG_SHOW_FILES, true);
+        }
+        return true;
     }
 
     /**
